The street inspection page lists every location for the cycle, finished or not. Someone chasing outstanding work has to scan the whole list for rows whose finished count is still below the task count, and tapping a finished row for its uncompleted units does nothing. Please let the user choose, from the page's toolbar, to see only the locations that still have tasks left, and switch back again. The full list stays the default, in the same order, and taps must open the location actually tapped. If nothing is outstanding, say so with a short message rather than showing a silent blank page.

The page takes the list handed to showStreetInspectDataData and gives it straight to a new StreetInspectDataAdapter, so every location appears whatever its progress. The only place that cares whether work remains is the tap handler, where the default branch compares getFinish_num with getTask_num and opens the uncompleted units only if the first is smaller. So the page already knows which rows are outstanding, but the user finds out only by reading the counts or tapping.

What I want is a switch between all rows and the outstanding ones. The data for it is already loaded, since both counts are on each StreetInspectData. That makes a local filter the natural choice. Asking the server for a narrower list would need a request parameter that I have no evidence it supports, and a second wait for rows the page already holds.

To switch back and forth I have to keep the rows as received. At present the list is only a parameter, captured by the click listener, so nothing can be redrawn later without another load. I add a streets field for the full list and an onlyUnfinished flag. The callback stores the list and calls a separate renderStreets method, which the toggle also calls. The flag starts false, so the first display passes the very same list to the adapter as today.

The main hazard is the row position. The listener resolves a tap with list.get(position), and position counts rows in whatever the adapter was given. If the adapter got a filtered list while the listener still read the full one, taps would open the wrong street. I therefore keep one final local called list inside renderStreets, give that to the adapter, and let the listener capture the same object. Each redraw builds a new adapter and a new listener together, so the two cannot drift apart.

Take three streets received in order with finished and total counts of 5 of 5, 3 of 5 and 0 of 4. Today all three are listed, and tapping the first outside the finish count cell does nothing because 5 < 5 is false. With the option on, only the second and third are listed, in that order. Tapping the row at position 0 now reads the 3 of 5 street from the filtered list; the full list would have yielded the 5 of 5 street at that index. With the option off, the three rows come back exactly as received.

The filter and the tap should agree on what outstanding means, so I move the comparison into a small hasUnfinished method and use it in both places. The condition itself is unchanged: strictly fewer finished than total. A street with 0 of 0 tasks counts as having nothing left, and so does one whose finished count somehow exceeds its total. Both are hidden by the filter, and both already ignore a tap outside the finish count cell, so every row the filter shows can open its uncompleted units.

If all streets are finished, say 5 of 5 and 2 of 2, the filtered list is empty. A blank area under the title looks like a failed load, so I show a short message through ComApplicaUtil.show in that case. The check sits inside the filtered branch, which means an empty result from the server with the option off behaves as it does now. Switching the option off restores the rows, because streets is never modified; the filter copies matches into a new ArrayList.

For the control I use the toolbar's own menu and add one checkable item in initListener, next to the navigation listener. This needs no menu resource or layout change. Making the title tappable would be shorter, but nobody would guess it is there. The item does not tick itself, so the handler flips the flag and sets the checked state from it. How prominent the overflow icon looks depends on the toolbar's theme, which still has to be checked on a device.

Timing matters a little. The user may open the menu before the load has returned, when streets is still null. The handler then records the choice and draws nothing, and renderStreets applies it when the rows arrive. Redrawing replaces the adapter, so I expect the list to start from the top after a switch, which is reasonable given that its contents have changed. The choice lives only in the activity instance and is not remembered between visits. UnitInspectRecordCensusActivity starts this page with cycle, date, unit_type and unit, and it needs no new extra.

A test should pin down the three-street example with the option off, on and off again, checking the rows and their order each time. It should also tap position 0 while filtered and check that the forwarded location is the 3 of 5 street. Beyond that I would cover the all-finished case with its message, a 0 of 0 street being hidden, and a choice made before the data arrives being honoured on first display.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
     private String unit_type;
     private String unit;
     private StreetInspectDataAdapter adapter;
+    /**
+     * All rows of the last load in the order received, null until a load returns. Never modified
+     * here, so the full list can be shown again after filtering.
+     */
+    private List<StreetInspectData> streets;
+    /**
+     * Whether only locations with tasks remaining are listed; toggled from the toolbar menu.
+     */
+    private boolean onlyUnfinished = false;
 
     @Override
     protected void initNew() {
@@ -87,6 +97,16 @@
 
     @Override
     protected void initListener() {
+        toolbar.getMenu().add("只看未完成").setCheckable(true).setOnMenuItemClickListener(item -> {
+            onlyUnfinished = !onlyUnfinished;
+            item.setChecked(onlyUnfinished);
+            // Before the load returns there is nothing to redraw; the choice is applied when the
+            // rows arrive.
+            if (streets != null) {
+                renderStreets();
+            }
+            return true;
+        });
         toolbar.setNavigationOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -121,6 +141,36 @@
 
     @Override
     public void showStreetInspectDataData(final List<StreetInspectData> list) {
+        streets = list;
+        renderStreets();
+    }
+
+    /**
+     * True while fewer tasks are finished than assigned: 3 of 5 counts, 5 of 5 and 0 of 0 do not.
+     */
+    private boolean hasUnfinished(StreetInspectData street) {
+        return street.getFinish_num() < street.getTask_num();
+    }
+
+    /**
+     * Draws the loaded rows, narrowed to the unfinished ones when that option is on.
+     */
+    private void renderStreets() {
+        List<StreetInspectData> rows = streets;
+        if (onlyUnfinished) {
+            rows = new ArrayList<>();
+            for (StreetInspectData street : streets) {
+                if (hasUnfinished(street)) {
+                    rows.add(street);
+                }
+            }
+            if (rows.isEmpty()) {
+                ComApplicaUtil.show("没有未完成的检查");
+            }
+        }
+        // The adapter and the click listener share this list, so a tapped position always refers
+        // to the row on screen.
+        final List<StreetInspectData> list = rows;
         adapter = new StreetInspectDataAdapter(this, list);
         rv.setAdapter(adapter);
         // The tapped view picks the target page: the finish count cell leads to completed units,
@@ -146,7 +196,7 @@
                 default:
                     // Opens only while tasks remain; 3 of 5 finished opens the page, 5 of 5 does
                     // nothing.
-                    if (list.get(position).getFinish_num() < list.get(position).getTask_num()) {
+                    if (hasUnfinished(list.get(position))) {
                         Intent intent = new Intent();
                         intent.setClass(this, InspectUnitStateActivity.class);
                         intent.putExtra("cycle_item_id", cycle_item_id.getCycle_item_id());
